The Bills rule tests only show that a total above the wallet balance is refused, using a total a full 5 pesos over it. Nothing checks the edge of that limit. A bill whose amount plus service charge equals the balance exactly should go through and leave the wallet at zero. A total just one centavo over should still be refused, with the same error summary and nothing charged. Both sides of the limit need pinning, so that an off-by-one in the balance comparison or in rounding cannot slip through unnoticed.

The current rule test for the balance limit, billBeyondBalanceIsRefusedByServer, types 9995 into the Meralco form. With the PHP 10.00 service charge that gives 10005 against the starting balance of 10000. The server answers with "Error: Insufficient wallet balance: PHP 10,005.00 is needed and PHP 10,000.00 is available" before any confirmation appears. The test then checks that the balance is still 10000 and that no transaction was recorded. That is a good check of the refusal, but the margin is 5 pesos. It cannot distinguish a server that refuses when the total exceeds the balance from one that also refuses when the total equals it. It also cannot catch one that accepts a small overshoot because of rounding.

I want two more bill cases, one on each side of the limit. The first uses an amount of 9990. The total is then 9990 + 10 = 10000, exactly the balance. The confirmation should appear with "Amount, PHP 9,990.00" and "Total Amount, PHP 10,000.00", and pay(form) should carry it through OTP to "Success". The balance should end at 0 within the same 0.001 delta the other tests use. The last transaction's sub_heading should be "Manila Electric Company - 3300112233", matching what the History test records for the same biller and account. The second uses 9990.01. The total is 10000.01, the smallest total over the balance that a peso amount with centavos can reach. It should be refused like the existing case, with "PHP 10,000.01 is needed and PHP 10,000.00 is available". The same three follow-up checks apply: no confirmation fragment, an unchanged balance and no transactions.

I considered stretching billBeyondBalanceIsRefusedByServer instead, by lowering its amount to 9990 after the refusal and paying from the same form. That would leave the form in whatever state the error summary puts it. I would have to know whether the summary has to be dismissed before the form accepts another submit. It would also mix a refusal check and a success check in one method, so a failure would be harder to read. Separate methods keep each case starting from a fresh login with 10000 in the wallet, as every other test here does.

Both new tests, like billFormRefusesEachEmptyFieldInTurn and billBeyondBalanceIsRefusedByServer, start from the same four lines. They open the Bills tile, wait for "Manila Electric Company" in the list, click it and follow into BillsFormActivity. Adding two more copies would make four. So I am pulling those lines into a small private helper, openBillForm, that takes the biller name and returns the form. The two existing tests switch to it with no change in behaviour. They still wait for the same text and click the same entry. payBillerFoundBySearch does not fit the helper because it types a search and waits for a different condition, so it stays as it is. The helper is an instance method next to pay(), because openHomeTile and waitUntil come from AppTestBase and are used from instance methods throughout.

The header comment says the rule tests stop at a field error or a server error summary. The new acceptance case does not stop there; it pays. So the comment needs a sentence saying the balance limit is tried from both sides. It should also mention the new helper alongside pay and fields, since the header already names the helpers.

Some expectations are inferred rather than shown. The thousands separator in "PHP 10,000.00" follows from the "PHP 1,010.00" and "PHP 2,010.00" totals already asserted. The refusal text for 10000.01 follows the format of the existing 10005 message. That the amount field accepts "9990.01" is probably so, since every amount is shown to two decimals. If the form rejects centavos, the test will fail loudly at the summary assertion rather than pass by accident. That is the right outcome for a boundary check.

Floating point is the likely weak spot on the accepting side. If the server sums 9990 and 10 as doubles, the result is exact, so 10000 compared with 10000 is a clean equality. A comparison written with >= instead of > would refuse it, and the new test catches exactly that. On the refusing side, 9990.01 + 10 as doubles is close to but not exactly 10000.01. A server that rounds before comparing still refuses it. A server that truncates to pesos would accept it and charge 10000.01, and the balance and empty-transactions assertions catch that.

The balance assertion of 0 with delta 0.001 also guards against the charge being applied twice or partly. Either would leave a negative or non-zero balance. The sub_heading check confirms the payment was recorded against the biller and account that were typed.

Nothing else in the file needs to change. The pay helper already asserts "Success" and the "Bills Payment" heading, which is what the acceptance case wants. The refusal case reuses resultSummary and the confirmationFragment lookup exactly as the existing refusal test does.

Under the present lines, an amount of 9995 is the only limit input tested and gives a refusal. After the change, 9990 gives a payment leaving 0, 9990.01 gives a refusal naming 10,000.01, and 9995 still gives the same 10,005.00 refusal.

@@ -3,9 +3,10 @@
  * each balance check subtracts the total from a starting 10000. The success tests walk through the
  * list screen, form, confirmation, OTP and result screen, then check the balance and the last
  * recorded transaction. The rule tests stop at a field error or a server error summary and check
- * that no confirmation appeared or nothing was charged. pay bundles confirmation, OTP and the
- * success checks for bill forms. fields reads the product-specific input rows of the e-payment and
- * e-pin forms.
+ * that no confirmation appeared or nothing was charged; the balance limit is tried from both sides,
+ * with a bill total equal to the balance paid in full and one a centavo over it refused. pay bundles
+ * confirmation, OTP and the success checks for bill forms. openBillForm opens a biller's form from
+ * the full Bills list. fields reads the product-specific input rows of the e-payment and e-pin forms.
  */
 package ph.pritefen.bills;
 
@@ -210,10 +211,7 @@
 
     @Test
     public void billFormRefusesEachEmptyFieldInTurn() {
-        BillerActivity billers = openHomeTile(logInWithProfile(), 0, "Bills", BillerActivity.class);
-        assertTrue(waitUntil(() -> screenText(billers).contains("Manila Electric Company")));
-        clickText(billers, "Manila Electric Company");
-        BillsFormActivity form = followNext(BillsFormActivity.class);
+        BillsFormActivity form = openBillForm("Manila Electric Company");
 
         click(form, R.id.btnSubmit);
         // With everything empty, only the first missing field, the amount, is reported; each fix
@@ -234,10 +232,7 @@
 
     @Test
     public void billBeyondBalanceIsRefusedByServer() {
-        BillerActivity billers = openHomeTile(logInWithProfile(), 0, "Bills", BillerActivity.class);
-        assertTrue(waitUntil(() -> screenText(billers).contains("Manila Electric Company")));
-        clickText(billers, "Manila Electric Company");
-        BillsFormActivity form = followNext(BillsFormActivity.class);
+        BillsFormActivity form = openBillForm("Manila Electric Company");
         type(form, R.id.editAmount, "9995");
         type(form, R.id.editFirstField, "3300112233");
         type(form, R.id.editSecondField, "Juan Dela Cruz");
@@ -250,6 +245,41 @@
         assertEquals(null, form.getSupportFragmentManager().findFragmentByTag("confirmationFragment"));
         assertEquals(10000, server.balance(currentUid()), 0.001);
         // Nothing was charged and no transaction was recorded.
+        assertTrue(server.transactions(currentUid()).isEmpty());
+    }
+
+    @Test
+    public void billExactlyAtBalanceIsAccepted() {
+        BillsFormActivity form = openBillForm("Manila Electric Company");
+        type(form, R.id.editAmount, "9990");
+        type(form, R.id.editFirstField, "3300112233");
+        type(form, R.id.editSecondField, "Juan Dela Cruz");
+        click(form, R.id.btnSubmit);
+
+        // 9990 + 10 charge = 10000, exactly the balance. Only a total over the balance is refused,
+        // so the confirmation shows and the whole balance is spent.
+        String confirmation = confirmationText(form);
+        assertTrue(confirmation, confirmation.contains("Amount, PHP 9,990.00")
+                && confirmation.contains("Total Amount, PHP 10,000.00"));
+        pay(form);
+        assertEquals(0, server.balance(currentUid()), 0.001);
+        assertEquals("Manila Electric Company - 3300112233", lastTransaction().get("sub_heading"));
+    }
+
+    @Test
+    public void billOneCentavoBeyondBalanceIsRefusedByServer() {
+        BillsFormActivity form = openBillForm("Manila Electric Company");
+        type(form, R.id.editAmount, "9990.01");
+        type(form, R.id.editFirstField, "3300112233");
+        type(form, R.id.editSecondField, "Juan Dela Cruz");
+        click(form, R.id.btnSubmit);
+
+        // 9990.01 + 10 charge = 10000.01, the smallest total over the 10000 balance, so the server
+        // still refuses before any confirmation.
+        assertEquals("Error: Insufficient wallet balance: PHP 10,000.01 is needed and PHP 10,000.00 is available",
+                resultSummary(form));
+        assertEquals(null, form.getSupportFragmentManager().findFragmentByTag("confirmationFragment"));
+        assertEquals(10000, server.balance(currentUid()), 0.001);
         assertTrue(server.transactions(currentUid()).isEmpty());
     }
 
@@ -314,6 +344,14 @@
         passOtp(form);
         assertEquals("Success", resultSummary(form));
         assertEquals("Bills Payment", lastTransaction().get("heading"));
+    }
+
+    /** Logs in, opens Bills from Home and picks the biller from the full list, returning its form. */
+    private BillsFormActivity openBillForm(String biller) {
+        BillerActivity billers = openHomeTile(logInWithProfile(), 0, "Bills", BillerActivity.class);
+        assertTrue(waitUntil(() -> screenText(billers).contains(biller)));
+        clickText(billers, biller);
+        return followNext(BillsFormActivity.class);
     }
 
     /** The input of each product field row, checking the rows' labels in order. */
